On the add-funds screen, once a UPI option is chosen there is no way to undo the choice. Tapping the highlighted card again only replays the highlight and the scale-up, and the amount submit stays unlocked. Tapping the chosen card a second time should clear the selection: every card goes back to the plain white style and the submit asks for a UPI app again. Also, any card that loses its highlight should return to its normal size, so the list never shows an unselected card that still looks enlarged.

Today the click listener always writes the tapped option's code into activity.selectedUpiApp. It then walks upiViews and gives the matching card the highlighted background, 6.0 elevation, the 2 dp stroke and a scale to 1.05 over 100 ms. Every other card gets the white background, zero elevation and the 1 dp stroke. Nothing looks at the state that was already stored. So a second tap on the chosen card is a no-op with an animation attached, and the user cannot get back to a state with no app chosen.

The missing piece is a check before the store. If `code` already equals `activity.selectedUpiApp`, the tap is a deselect. In that case the field becomes null, and the loop must treat no card as the chosen one. I compute a `deselect` flag once, store `deselect ? null : code`, and make the branch condition `!deselect && Intrinsics.areEqual(card, tappedCard)`. On a deselect every card falls into the plain branch, which is the reset the user expects. The existing comment says a non-null selectedUpiApp is what lets the submit get past "Select a UPI app". If that holds, storing null is enough to block the submit again, with no change on the activity side. I extend that comment to say so.

I use `code.equals(activity.selectedUpiApp)` as the deselect test, not card identity, because the stored code is the only record of the current choice. The listener has no memory of which card was tapped last. `code` has just passed checkNotNullParameter, so calling equals on it is safe, and a null stored value simply compares unequal. One edge case follows from this. If two cards were built with the same code, tapping the second after the first would clear the choice instead of moving it. The activity builds each listener from a `key` per option, so the codes are probably distinct, but that is worth checking.

The second gap concerns size. The highlighted card is scaled up, but the plain branch never touches scale. Whether a card that loses the highlight ends up at normal size depends entirely on what `UiRunnable(7, card)` does at the end of the scale-up, and that still has to be checked. A fast second tap can also catch a card mid-animation. Making a deselect reliable means the plain style has to own the size too. The plain style now animates a card back to 1.0 over the same 100 ms whenever its scaleX or scaleY is not 1.0. Cards already at full size are left alone, so a click does not start an animation on every card in the list. If a plain reset interrupts the scale-up on a card, the animator cancels the earlier animation, and its end action probably does not run. The card still lands at 1.0 either way.

With two styles and a new condition, the loop body grows awkward if everything stays inline. I move each style into a small static helper next to onClick, one for selected and one for plain, and each takes the card and its stroke width in pixels. I considered keeping the inline blocks and only adding the scale reset to the else branch. Splitting them keeps the branch readable, and it keeps the colour constants and the 105 % animation exactly as they are, just relocated together with their comment. The helpers are private, so nothing outside the listener sees them.

While I'm in there I read the display density once into a local and derive both `strokePx` (2 dp) and `plainStrokePx` (1 dp) from it. The plain width used to be recomputed inside the loop as `(int) (((float) 1) * density)`. `(int) (1.0f * density)` gives the same value, so the stroke comment about 6 px and 3 px at a density of 3.0 stays true.

Here is an example at density 3.0 with cards A and B, where A carries code "x". On the first tap on A, both old and new code store "x", and A turns highlighted with a 6 px stroke and scales toward 1.05. B stays white with a 3 px stroke. On a second tap on A, the old code stores "x" again and replays the highlight. The new code sees "x" equal to the stored value and stores null. A gets the white background, 0 elevation and a 3 px stroke, and if it is still above 1.0 it animates back to 1.0, so the submit should again ask for a UPI app. A tap on B after A behaves as before, except that A is guaranteed to return to normal size.

The constructor, the public fields and the call from the activity stay as they are, since they pass the same four arguments. The unused `defaultCount` local stays untouched. The class header comment currently says the listener always marks the tapped card as chosen. I reword it to cover clearing and the size reset, and the loop comment gets a note that no card matches on a deselect.

A test should tap one card twice and then assert three things: selectedUpiApp is null, every card has the white background and the 1 dp stroke, and every card ends at scale 1.0. A second case taps A then B and checks that A ends at scale 1.0 with the plain style while B holds the highlight, so switching options must not leave A looking enlarged.

@@ -1,7 +1,8 @@
 /*
- * Marks one UPI option card as chosen on the add-funds screen. It stores the option's code in the
- * activity, then walks each card in upiViews: the tapped card gets the highlighted style and a
- * brief scale-up, and all the others go back to the plain white style.
+ * Marks one UPI option card as chosen on the add-funds screen, or clears the choice when the
+ * already chosen card is tapped again. It stores the option's code (or null) in the activity,
+ * then walks each card in upiViews: the chosen card gets the highlighted style and a brief
+ * scale-up, and all the others go back to the plain white style at their normal size.
  */
 package app.tasks;
 
@@ -44,31 +45,48 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(code, "$code");
         Intrinsics.checkNotNullParameter(upiViews, "$upiViews");
+        // Tapping the card whose code is already stored clears the choice instead of repeating
+        // it, so no card stays highlighted.
+        boolean deselect = code.equals(activity.selectedUpiApp);
         // This is stored before restyling. A non-null selectedUpiApp is what lets the amount
-        // submit get past "Select a UPI app".
-        activity.selectedUpiApp = code;
+        // submit get past "Select a UPI app", so clearing it blocks the submit again.
+        activity.selectedUpiApp = deselect ? null : code;
         Intrinsics.checkNotNullExpressionValue(tappedCard, "viewRef");
         // Stroke widths are turned from dp into pixels with the screen density; e.g. a density of
         // 3.0 gives 6 px for the chosen card and 3 px for the rest.
-        int strokePx = (int) (2.0f * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int strokePx = (int) (2.0f * density);
+        int plainStrokePx = (int) (1.0f * density);
         for (Pair option : (Iterable<Pair>) upiViews) {
             MaterialCardView card = (MaterialCardView) option.getFirst();
             // Cards are compared with the tapped card, so each click restyles the whole list and
-            // the earlier choice is reset in the same loop.
-            if (Intrinsics.areEqual(card, tappedCard)) {
-                card.setCardBackgroundColor(-1838339);
-                card.setCardElevation(6.0f);
-                card.setStrokeWidth(strokePx);
-                card.setStrokeColor(-15058064);
-                // Scales to 105% over 100 ms, with a UiRunnable built on the card as the end
-                // action.
-                card.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100).withEndAction(new UiRunnable(7, card)).start();
+            // the earlier choice is reset in the same loop. On a deselect no card matches.
+            if (!deselect && Intrinsics.areEqual(card, tappedCard)) {
+                applySelectedStyle(card, strokePx);
             } else {
-                card.setCardBackgroundColor(Color.WHITE);
-                card.setCardElevation(0.0f);
-                card.setStrokeWidth((int) (((float) 1) * activity.getResources().getDisplayMetrics().density));
-                card.setStrokeColor(-3811093);
+                applyPlainStyle(card, plainStrokePx);
             }
         }
     }
+
+    private static void applySelectedStyle(MaterialCardView card, int strokePx) {
+        card.setCardBackgroundColor(-1838339);
+        card.setCardElevation(6.0f);
+        card.setStrokeWidth(strokePx);
+        card.setStrokeColor(-15058064);
+        // Scales to 105% over 100 ms, with a UiRunnable built on the card as the end action.
+        card.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100).withEndAction(new UiRunnable(7, card)).start();
+    }
+
+    private static void applyPlainStyle(MaterialCardView card, int strokePx) {
+        card.setCardBackgroundColor(Color.WHITE);
+        card.setCardElevation(0.0f);
+        card.setStrokeWidth(strokePx);
+        card.setStrokeColor(-3811093);
+        // A card left enlarged by an earlier choice shrinks back to its normal size; cards
+        // already at full size are left alone so no animation runs on them.
+        if (card.getScaleX() != 1.0f || card.getScaleY() != 1.0f) {
+            card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        }
+    }
 }
